The home header shows 0 coins and an empty balance whenever the coin or balance state is anything other than Success, even if the real figures were on screen a moment earlier. A customer who refreshes can therefore see their money drop to nothing and come back. Let the caller of HomeScreenContent opt in to keeping the last loaded coins and balance in the header until new ones arrive, by saying which customer they belong to. Figures kept for one customer must not be carried over to another. Callers that do not opt in should see no change.

The header takes its coins from getCart and its balance from getAstroBalance, and it treats each state as all or nothing. If the CoinState is Success, coinCount is its coin value; for every other CoinState, coinCount is 0. The balance works the same way: only BalanceState.Success supplies data, and everything else turns astroBalanceData into null before ValueUtils.orZero runs. Nothing remembers what was loaded before, so "not known right now" and "the customer has none" look identical.

Take a customer with 120 coins. While getCart holds a Success with coin 120, coinCount is 120. If a reload moves the state to some non-Success value, the next recomposition computes 0, and a later Success with 135 makes it 135. The header has gone 120, 0, 135, and the 0 was never true. Whether a refresh really passes through such a state depends on the view model, which I still have to check, but these lines allow it for any state that is not Success.

What I want is for the last Success to stand in while there is no current one. The danger is showing it to the wrong person. If one customer logs out and another logs in while the screen stays composed, a blindly remembered balance would appear under the new customer's name. None of the inputs that feed the header figures says whose they are; customerAddress supplies a label and an address, and one customer may well have several of those. So I make the caller supply the identity, as an optional last constructor parameter, balanceOwnerKey, of type Any? with a default of null.

That one parameter serves as both the switch and the safeguard. A Boolean option would be simpler to pass, but it would let a caller turn the feature on without thinking about a change of customer. With a key, a caller cannot ask for held values without naming an owner. GlobalHomeScreenKt constructs HomeScreenContent today, and since the new parameter comes last and has a default, that call keeps compiling and keeps today's figures until it chooses to pass a key.

The next question is where the memory lives. A field in HomeScreenContent looks natural, but the comment on invoke says that a changed widget list reaches the header only through a new HomeScreenContent. A field would be lost exactly when the caller rebuilds the object. I use remember inside the composable instead, because its slot belongs to the call position in the composition and not to the instance, so the held value survives a new HomeScreenContent composed at the same place.

Both figures need the same rule, so I put it in one private composable, currentOrHeld. It takes the current Success or null, and returns the current one if there is one, otherwise the one held for the key. The remember call is keyed on balanceOwnerKey, so a key that is no longer equal discards the holder and starts an empty one. Each call in invoke has its own slot, so coins and balance are held independently, and one can be loaded while the other is still waiting.

I hold the whole Success object and not the number inside it. For the balance this matters, because the present code reads astroBalance through a safe call, and a Success may probably arrive without usable data. That is still an answer from the source, and it should replace the older figure instead of being skipped as if nothing had arrived. Holding the state object also means the helper does not need to know the type of coin or of data.

The holder is a plain object, not a MutableState. Whenever getCart or getAstroBalance changes, invoke recomposes anyway because it reads both, so a second observable would only add another recomposition. I write to the holder in SideEffect, which runs after a composition has been applied successfully. A composition that is abandoned therefore cannot leave a value behind that was never shown.

With key "c-17", the example above now gives 120, 120, 135: the middle step has no current Success, so currentOrHeld returns the held one. If the key becomes "c-18" during that middle step, the holder is new and empty, and coinCount is 0 until the new customer's coins load. With no key, currentOrHeld returns its argument at once, and the sequence remains 120, 0, 135. A first load with a key also still shows 0, since there is nothing to hold yet.

A key that goes from "c-17" to null and back to "c-17" starts empty as well. The early return for null comes before remember, so the holder leaves the composition during the null phase. That suits a logout, where null is the obvious key to pass.

Two limits deserve a line in the class comment. The first is that a failed reload also keeps the old figures, because any state other than Success counts as "no answer yet". I think an older balance is better than a false 0 there, and a caller that disagrees can leave the key out. The second is timing: if the key changes while a state still contains the previous customer's Success, that Success is current and gets held under the new key. The present code would display it at that moment too, but holding prolongs it, so the caller should change the key only once the states have been reset.

The comments need care, since several of them describe the fallback as unconditional. The file comment has to mention the opt-in, the class comment gains the parameter, and the note beside the shadowing getAstroBalance local must say that astroBalanceData is null only when there is neither a current nor a held Success. That local keeps shadowing the State, so the State has to be read before the local is declared, as it is now.

A Compose test should drive both states through Success, a non-Success value and Success again, once with a key and once without, and check the header figures at each step. It should also change the key during the non-Success step and expect 0, and recreate HomeScreenContent at the same call site during that step and expect the held figures. A final case should load only the coins and leave the balance pending, to pin down that the two are held separately.

@@ -4,14 +4,18 @@
  * GlobalHomeHeaderUiModel, and passes these with click handlers to the widget. Most handlers are
  * action objects built on every recomposition from the same view model, context and navigator,
  * while refresh, paging and back come in as constructor lambdas. The coin count falls back to 0
- * unless its state is Success, and the balance goes through ValueUtils.orZero.
+ * unless its state is Success, and the balance goes through ValueUtils.orZero. A caller that
+ * passes a balanceOwnerKey gets the last loaded coins and balance of that owner instead of these
+ * fallbacks, until the next Success arrives.
  */
 package app.home
 
 import android.content.Context
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.collections.immutable.toImmutableList
 import app.customer.address.CustomerAddressDataUiModel
@@ -30,6 +34,13 @@
 /**
  * Compose content written as an object with a composable invoke; every State is read inside
  * invoke, so each recomposition sees current values.
+ *
+ * @param balanceOwnerKey identifies the customer whose coins and balance are shown, for example by
+ * a customer id; keys are compared with equals. While a key is set, the last Success of each of
+ * the two states stays in the header whenever the current state is not Success, which includes a
+ * failed reload. A different key drops what was held for the previous one. Change the key only
+ * once the states no longer carry the previous customer's Success, as that would be held under the
+ * new key. With null, the default, nothing is held and a state other than Success shows as zero.
  */
 class HomeScreenContent(private val widget: List<CustomerAddressDataUiModel>,
                         private val onRefresh: () -> Unit,
@@ -46,12 +57,15 @@
                         private val shouldShowOnboardingHint: State<Boolean>,
                         private val context: Context,
                         private val navigationHandler: PortalNavigator,
-                        private val viewModel: GlobalHomeViewModel) {
+                        private val viewModel: GlobalHomeViewModel,
+                        private val balanceOwnerKey: Any? = null) {
 
 
     /**
      * widget is a plain list rather than a State, so a change to it reaches the header only
-     * through a new HomeScreenContent.
+     * through a new HomeScreenContent. The coins and balance held for balanceOwnerKey belong to
+     * the composition and not to this object, so they survive such a replacement as long as the
+     * new object is invoked at the same place.
      */
     @Composable
     operator fun invoke() {
@@ -67,18 +81,20 @@
         val customerAddressName = customerAddress.value.labelAddress
         val customerAddressContent = customerAddress.value.address
 
-        val cartResourceState = getCart.value
-        // Any CoinState other than Success gives 0 coins.
+        // Any CoinState other than Success gives the coins held for the owner, or 0 coins when
+        // there is no owner key or nothing has been loaded for it yet.
+        val shownCoinState = currentOrHeld(getCart.value as? CoinState.Success)
         val coinCount =
-            if (cartResourceState is CoinState.Success) (cartResourceState.coin)
+            if (shownCoinState != null) (shownCoinState.coin)
             else 0
 
-        val astroBalanceData = when (val astroBalanceState = getAstroBalance.value) {
-            is BalanceState.Success -> astroBalanceState.data
-            else -> null
-        }
-        // This local shadows the constructor's getAstroBalance State for the rest of invoke; a
-        // non-Success state leaves astroBalanceData null, so the ?. yields null before orZero.
+        // The whole Success is held, not its data, so a newer Success always replaces an older
+        // one, whatever it contains.
+        val shownBalanceState = currentOrHeld(getAstroBalance.value as? BalanceState.Success)
+        val astroBalanceData = shownBalanceState?.data
+        // This local shadows the constructor's getAstroBalance State for the rest of invoke;
+        // astroBalanceData is null when there is neither a current nor a held Success, so the ?.
+        // yields null before orZero.
         val getAstroBalance = ValueUtils.orZero(astroBalanceData?.astroBalance)
 
         val crossSellWidgetUiData = GlobalHomeHeaderUiModel(
@@ -128,4 +144,29 @@
             onBackClick = onItemClick,
         )
     }
+
+    /**
+     * Returns current if it is not null, and otherwise the last non-null value that this call
+     * place has shown for the present balanceOwnerKey. Without a key it returns current as it is.
+     */
+    @Composable
+    private fun <T : Any> currentOrHeld(current: T?): T? {
+        // Returning before remember also forgets the held value when the key goes back to null.
+        if (balanceOwnerKey == null) return current
+
+        val held = remember(balanceOwnerKey) { HeldValue<T>() }
+        // Runs only after the composition is applied, so an abandoned one leaves nothing behind.
+        SideEffect {
+            if (current != null) held.value = current
+        }
+        return current ?: held.value
+    }
+
+    /**
+     * Plain holder and not a State: the states read in invoke already trigger the recomposition
+     * in which the held value is needed.
+     */
+    private class HeldValue<T : Any> {
+        var value: T? = null
+    }
 }
